The delivery address form turns down postcodes and phone numbers that are correct but typed or pasted in another common style. A phone number with dashes or brackets, such as 020-7946-0958 or +44 (0)20 7946 0958, is reported as invalid, and so is a postcode with a dash or two spaces in the middle. Customers then have to guess the expected layout in the middle of checkout.

Please accept these styles and send the server a clean value in the layout it already receives. Values accepted today must be sent exactly as now. The add-address analytics event should carry the same postcode as the server.

The check in `validate` works on the entered text after nothing more than `trim()`. `POSTCODE` allows at most one ordinary space between the two halves, and `PHONE_NUMBER` allows only an optional leading "+" followed by 10 to 16 digits and spaces. Any other character inside the value produces `ValidationError.PostCode` or `ValidationError.PhoneNumber`, even when it is only punctuation between groups of digits.

Take "020-7946-0958". It has eleven digits, but the dashes are outside the character class, so today it yields the phone number error. "SW1A-1AA" fails in the same way because of its dash, and "SW1A  1AA" fails because the pattern takes one space and then expects a digit. A value pasted with a no-break space in the middle looks perfect on screen and still fails, which is probably the most puzzling case for a customer.

The direct answer would be to widen the two patterns so that they admit dashes, dots and brackets. I don't want that, because `toRequestDomain` sends the phone number as entered apart from trimming, and the postcode trimmed and in upper case. Wider patterns alone would let new punctuation through to the server, which probably expects what it has been receiving so far. It is safer to leave both patterns as they are and bring the text to a form that satisfies them, then use that same form for checking and for sending.

So I want one normalising function for each of the two fields, called from both `validate` and `toRequestDomain`. If only one of them normalised, a value could pass the check in one form and leave the app in another. With both sharing the function, whatever is checked is what is sent. Each run of separators becomes a single space, which covers whitespace, the no-break space, the hyphen, the Unicode dashes from U+2010 to U+2015, dots and round brackets. "020-7946-0958" then becomes "020 7946 0958", which is 13 characters of digits and spaces and passes. "SW1A-1AA" and "SW1A  1AA" both become "SW1A 1AA".

Collapsing spaces unconditionally would be a mistake, though. A phone number with two spaces between groups matches `PHONE_NUMBER` today and is sent with both spaces, and a short number padded with inner spaces can reach the minimum of 10 only because spaces count. Collapsing would change the first and reject the second. Each function therefore tests the trimmed text against the existing pattern first and, on a match, leaves its spacing alone. Postcodes get upper case in either branch, as `toRequestDomain` already does, so "sw1a1aa" is still sent as "SW1A1AA" without a space being inserted.

Brackets need more care than dashes. UK numbers are often written as "+44 (0)20 7946 0958", where the zero is dialled only inside the country. Turning the brackets into spaces would give "+44 0 20 7946 0958", which has 17 characters after the plus and would be refused. The more compact "+44(0)2079460958" would become "+44 0 2079460958", which fits the limit and would be stored as a number with a stray zero. That is worse than an error, since the courier would probably be the one to discover it.

For that reason, when the text contains a "+", the first "(0)" is replaced by a space before the separators are collapsed. "+44 (0)20 7946 0958" becomes "+44 20 7946 0958", with 15 characters after the plus, and the compact form becomes "+44 2079460958". Without a "+" the zero is part of the number, so "(020) 7946 0958" keeps it and becomes "020 7946 0958". I leave "+44 0207 946 0958" alone: it matches the pattern as typed today, and rewriting it would alter a value that is already accepted.

The analytics call currently passes `address.postCode` as typed, so "sw1a 1aa" and "SW1A 1AA" already arrive as different values. Accepting more spellings would multiply those variants for a single postcode. Passing the normalised postcode gives the event the same value as the request. This does change what the event carries for input in lower case or with surrounding spaces, and any report that groups by postcode will see the upper-case form from then on.

Only separators are forgiven. A phone number with letters still fails, because letters survive the collapsing, and "1--------2" becomes "1 2", which is far below 10 characters. The length limit still applies to the collapsed text, so a number split into many small groups can still exceed 16. I accept that, because the limit counts spaces today as well. The comments on the class and on `validate` should say which form is judged, otherwise the stated rule of digits and spaces would seem to contradict the accepted input.

Tests should pin down both sides. `validate` should return no error for otherwise complete addresses that use the dashed, bracketed and no-break-space styles, and should keep its errors for letters and for too few digits. The request passed to `setUserAddressDetails` should contain "+44 20 7946 0958" for the bracketed zero. A number already valid with double spaces should arrive unchanged, and `trackAddAddress` should receive "SW1A 1AA" when the customer types "sw1a-1aa".

@@ -20,6 +20,9 @@
 /**
  * The delivery address screen: shows the user's current address, checks the entered one and stores
  * it on the server, then goes back to checkout, which reloads it when it resumes.
+ *
+ * The postcode and the phone number may be typed with common separators, such as dashes, dots and
+ * brackets; these are tidied up before the values are checked and sent.
  */
 class DeliveryAddressViewModel @Inject constructor(
     private val userRepository: UserRepository,
@@ -55,7 +58,7 @@
                 withContext(Dispatchers.IO) {
                     userRepository.setUserAddressDetails(address.toRequestDomain()).await()
                 }
-                analytics.trackAddAddress(address.postCode)
+                analytics.trackAddAddress(normalizePostCode(address.postCode))
                 hideLoading()
                 navigateBack()
             }
@@ -68,8 +71,8 @@
         addressLine1.trim(),
         addressLine2.trim(),
         city.trim(),
-        postCode.trim().uppercase(),
-        phoneNumber.trim(),
+        normalizePostCode(postCode),
+        normalizePhoneNumber(phoneNumber),
         // The server adds an address for a user without one and updates an existing one.
         _userAddress.value == null
     )
@@ -78,17 +81,53 @@
         private val POSTCODE = Regex("^[A-Za-z]{1,2}[0-9][A-Za-z0-9]? ?[0-9][A-Za-z]{2}$")
         private val PHONE_NUMBER = Regex("^\\+?[0-9 ]{10,16}$")
 
+        // Whitespace, the no-break space, all kinds of dashes, dots and round brackets.
+        private val SEPARATORS = Regex("[\\s\\u00A0\\u2010-\\u2015().-]+")
+
+        // The zero that is dialled only within the country, as in "+44 (0)20 7946 0958".
+        private const val NATIONAL_ZERO = "(0)"
+
         /**
          * Every required field must be filled in; the postcode must have the form of a UK postcode
          * and the phone number hold 10 to 16 digits and spaces, with an optional leading "+".
+         *
+         * Both are judged in the form in which they are sent to the server, so separators such as
+         * dashes and brackets are no error.
          */
         fun validate(address: UserAddressUIModel): List<ValidationError> = listOfNotNull(
             ValidationError.FirstName.takeIf { address.firstName.isBlank() },
             ValidationError.LastName.takeIf { address.lastName.isBlank() },
             ValidationError.AddressLine1.takeIf { address.addressLine1.isBlank() },
             ValidationError.City.takeIf { address.city.isBlank() },
-            ValidationError.PostCode.takeIf { !POSTCODE.matches(address.postCode.trim()) },
-            ValidationError.PhoneNumber.takeIf { !PHONE_NUMBER.matches(address.phoneNumber.trim()) },
+            ValidationError.PostCode.takeIf { !POSTCODE.matches(normalizePostCode(address.postCode)) },
+            ValidationError.PhoneNumber.takeIf {
+                !PHONE_NUMBER.matches(normalizePhoneNumber(address.phoneNumber))
+            },
         )
+
+        /**
+         * The postcode as it is sent to the server: in upper case, with a single space for each run
+         * of separators. The spacing of a postcode that is valid as typed is left alone.
+         */
+        private fun normalizePostCode(entered: String): String {
+            val trimmed = entered.trim()
+            val postCode = if (POSTCODE.matches(trimmed)) trimmed else collapseSeparators(trimmed)
+            return postCode.uppercase()
+        }
+
+        /**
+         * The phone number as it is sent to the server, with a single space for each run of
+         * separators. A number that is valid as typed is only trimmed.
+         */
+        private fun normalizePhoneNumber(entered: String): String {
+            val trimmed = entered.trim()
+            if (PHONE_NUMBER.matches(trimmed)) return trimmed
+
+            // After a country code the bracketed zero must not be dialled, so it is left out.
+            val dialled = if ('+' in trimmed) trimmed.replaceFirst(NATIONAL_ZERO, " ") else trimmed
+            return collapseSeparators(dialled)
+        }
+
+        private fun collapseSeparators(text: String): String = text.replace(SEPARATORS, " ").trim()
     }
 }
